Folders in the saved folder list can be selected, but the row menu only offers to update or delete the one folder it belongs to. Clearing out several folders means opening the menu and confirming once per folder. While anything is selected, the row menu should also offer to delete all selected folders, saying how many, with a single confirmation. Selection must also stay on the same folders when a folder is deleted, singly or in bulk. Today the remaining selection can land on different folders, which would make a bulk delete dangerous.

The row menu has two items today, "Update" with id 1 and "Delete" with id 2, and both act on the row whose menu is open. The class also keeps a selection in selectedIds, which callers change through toggleSelection and clearSelections, and the favourites screen calls both. So the adapter already knows which folders the user has marked, yet its own menu does nothing with that knowledge. Someone with five folders marked still has to confirm five separate deletions.

The obvious step is a third menu item that deletes whatever is selected. Before I can add it safely, there is a weakness in the present deletion to settle. The selection is keyed by adapter position, not by folder. The single delete calls DbHelper.removeDirectory, then directList.removeAt(position), then redraws. Nothing in that sequence touches selectedIds, so every folder after the removed one moves up by one while the selected keys stay where they are.

Take folders A, B, C, D and E with positions 1 and 3 selected, meaning B and D. Deleting A through its menu leaves B, C, D, E, while the selection still says 1 and 3, which now means C and E. Deleting D instead leaves A, B, C, E, and key 3 now points at E, which the user never marked. As long as the selection is mostly a visual matter this is a nuisance. Once a menu item deletes by selection, it removes the wrong folders.

For that reason I treat the two parts as one change. A small private function, removeRow, takes a row out of directList and rebuilds the selection at the same moment: the removed position is dropped, positions above it go down by one, and lower ones stay. In the first example the selection becomes 0 and 2, which is still B and D. In the second it becomes just 1, which is B. The single delete calls this function where it calls removeAt now, and its order of work stays record first, then row, then redraw.

I considered keying the selection by folder id, which would make shifting unnecessary. But the public functions speak in positions, toggleSelection takes one and selectedItems returns them, so ids would need translating in both directions. I would also have to rely on details of the id that these lines do not settle. Shifting keys in a single function is smaller and leaves the meaning of the public members alone.

The new item appears only when selectedItemCount is above zero, and its text carries the number, so with two folders marked it reads "Delete selected (2)". The check runs inside the click listener, when the menu is opened, so it reflects the selection at that moment and not the one at bind time. With nothing selected the menu holds the same two items as now. The item is offered from any row, selected or not, because it concerns the selection as a whole. The number in the label is there to make that clear.

Tapping it opens one confirmation that states the number of folders again. I take the positions and the matching folders before the dialog is built, so the number in the message and the rows that go are the same set. I keep this dialog apart from the single one, which holds its own title and message, at the price of a few similar builder lines. Cancelling only dismisses the dialog, so the selection survives and the user can adjust it and try again.

The order of work after confirmation matters. DbHelper.removeDirectory is called inside a coroutine and probably suspends. If I alternated between deleting a record and removing its row, the list could be shorter than what the RecyclerView last heard about while the next record is being deleted, and a layout pass in that gap may fail. So all records go first, then all rows are removed without a pause, and notifyDataSetChanged follows once.

Rows must also go from the highest position to the lowest. With 1 and 3 selected out of A to E, going upwards would remove B, and then position 3 of the shortened list is E and not D. Going downwards removes D at 3, then B at 1, and leaves A, C, E. The selection follows the same path: 1 and 3 become 1 after the first removal and nothing after the second. That is why the bulk path needs no separate call to clear the selection.

If the user toggles another row while the records are being deleted, that mark is not lost, because removeRow works on the selection as it stands at that point and only drops or shifts keys. If the caller replaces the contents of directList in the meantime, the captured positions no longer fit, but the single delete has the same exposure today and I leave that as it is.

A caller can notice two things. After a deletion made from the menu, selectedItemCount and selectedItems may differ from before, since removed folders no longer count. If a screen shows the count in a title, it will probably refresh on the next toggle and not immediately, and that still has to be checked there. I do not add a callback for it now, because the adapter already changes the shared list on deletion without announcing it to the caller.

Tests should pin the selection arithmetic first: with 1 and 3 selected, deleting 0 gives 0 and 2, deleting 3 gives 1, and deleting 4 changes nothing. A bulk delete of 1 and 3 out of five should ask for exactly those two records to be removed, leave A, C, E in that order and end with an empty selection. One more check should cover the menu, which has two items without a selection and three with one.

@@ -4,7 +4,9 @@
  * from directList. The rename and delete dialogs write through DbHelper in a coroutine on the main
  * dispatcher, then change that same list and redraw every row. Selection is kept apart from the
  * data in selectedIds, keyed by adapter position. The caller changes it with toggleSelection or
- * clearSelections and reads it back through selectedItemCount and selectedItems.
+ * clearSelections and reads it back through selectedItemCount and selectedItems. While anything is
+ * selected, the popup menu can also delete all selected folders at once. Deleting a folder here
+ * adjusts the selection, so that it stays on the folders that remain.
  */
 package com.syvonia.wordreader.alldocsreader.ui.mainscreen.adapter
 
@@ -47,7 +49,8 @@
 ) : RecyclerView.Adapter<SavedFolderAdapter.MyViewHolder>() {
     /**
      * Maps each selected position to true. Unselected positions are deleted rather than stored as
-     * false, so size() equals the number of selected rows.
+     * false, so size() equals the number of selected rows. Rows are taken out through removeRow,
+     * which moves the keys along with their folders.
      */
     private val selectedIds: SparseBooleanArray = SparseBooleanArray()
 
@@ -80,6 +83,11 @@
             val popupMenu = PopupMenu(contextThemeWrapper, view!!)
             popupMenu.menu.add(0, 1, 1, "Update")
             popupMenu.menu.add(0, 2, 1, "Delete")
+            // Id 3 concerns the whole selection, not this row, so it is offered only while
+            // something is selected. The count is read when the menu is opened.
+            if (selectedItemCount > 0) {
+                popupMenu.menu.add(0, 3, 1, "Delete selected (" + selectedItemCount + ")")
+            }
             popupMenu.show()
             popupMenu.setOnMenuItemClickListener { it: MenuItem ->
                 when (it.itemId) {
@@ -90,6 +98,11 @@
 
                     2 -> {
                         deleteSavedCollections(position);
+                        return@setOnMenuItemClickListener true;
+                    }
+
+                    3 -> {
+                        deleteSelectedCollections();
                         return@setOnMenuItemClickListener true;
                     }
                 }
@@ -194,7 +207,7 @@
                 // Removes the record by id first, then drops the row at the position captured when
                 // the menu was opened.
                 DbHelper.removeDirectory(folder.id)
-                directList.removeAt(position)
+                removeRow(position)
                 notifyDataSetChanged()
             }
         }
@@ -204,6 +217,58 @@
             dialog.dismiss()
         }
         builder.create().show()
+    }
+
+    /**
+     * Asks once, then deletes every selected folder. The selection is read before the dialog is
+     * built, so the number in the message matches the folders that are deleted.
+     */
+    private fun deleteSelectedCollections() {
+        val positions: List<Int> = selectedItems
+        val folders: List<EntityFolders> = positions.map { directList[it] }
+        val builder: androidx.appcompat.app.AlertDialog.Builder =
+            androidx.appcompat.app.AlertDialog.Builder(context)
+        builder.setCancelable(true)
+        builder.setTitle("Delete selected folders")
+        builder.setMessage("Folders to delete: " + folders.size + ". Are you sure?")
+        builder.setPositiveButton(
+            android.R.string.ok
+        ) { dialog: DialogInterface?, which: Int ->
+            CoroutineScope(Dispatchers.Main).launch {
+                // All records go first, so that the list never changes while a database call is
+                // still pending and the redraw follows the removals at once.
+                for (folder in folders) {
+                    DbHelper.removeDirectory(folder.id)
+                }
+                // Positions are ascending. Going backwards keeps the lower ones valid.
+                for (position in positions.asReversed()) {
+                    removeRow(position)
+                }
+                notifyDataSetChanged()
+            }
+        }
+        builder.setNegativeButton(
+            android.R.string.cancel
+        ) { dialog: DialogInterface, which: Int ->
+            dialog.dismiss()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Takes one row out of directList and keeps the selection on the same folders. For example,
+     * with 1 and 3 selected, removing 0 leaves 0 and 2 selected, and removing 3 leaves only 1.
+     * The caller redraws the rows.
+     */
+    private fun removeRow(position: Int) {
+        directList.removeAt(position)
+        val remaining: List<Int> = selectedItems
+            .filter { it != position }
+            .map { if (it > position) it - 1 else it }
+        selectedIds.clear()
+        for (pos in remaining) {
+            selectedIds.put(pos, true)
+        }
     }
 
 
